Device events from the streaming event feed do not reach subscribers reliably. Each received chunk is parsed on its own, so an event that straddles two chunks is lost. So is an event whose text contains a closing brace, or one that carries a nested object. A chunk holding several events posts the same growing list again for each of them.

We want every complete event in the stream delivered once, however the network splits the data, with at most one list posted per chunk. Data that never completes must not pile up in memory without limit.

The event feed is a long-lived stream, but the present code treats every chunk as a self-contained document. onProgress calls readUtf8 on the sink, hands that string to parseEventData and keeps nothing afterwards. Chunk borders come from the network and not from the sender's objects, so an event can be cut anywhere.

A cut event vanishes without a trace. Suppose one chunk ends with {"module":"disk","level":1,"code":5,"bri and the next starts with ef":"full"}. For the first, stringNumbers counts one opening and no closing brace, the smaller count is 0 and the loop never runs. For the second, the counts are 0 and 1, so again there are no passes. Both calls return an empty list and no error is logged. The same event in a single chunk parses normally.

The cutting itself is also too simple. The object ends at the first closing brace, wherever that brace stands. With a brief of a}b, the fragment is {"module":"disk","level":1,"brief":"a} which names all three keys, goes to Gson, fails on the unterminated string and is skipped with a log line. An event holding a nested object fails in a similar way, because the fragment stops at the inner brace and the outer object is never closed.

Then there is the posting. EventBus.getDefault().post(newsList) sits inside the loop over the events, directly after newsList.add(newsBean). Three kept events in a chunk therefore post the same list object three times, at sizes 1, 2 and 3. A subscriber that handles each post as it arrives sees the first event three times and the second twice. One that handles posts later may find the list already grown, since all the posts share one object.

These belong together, because the aim is one guarantee: a complete event in the stream is delivered once. I want a small stateful splitter between the sink and parseEventData. It consumes the bytes, remembers the objects that are still open, and returns the texts of the events that have just closed. parseEventData then only has to turn those texts into beans.

The cheap alternative is to prepend the leftover string to the next chunk and keep the existing index arithmetic. That repairs only the first problem. A brace inside a string would still end the object early, and deciding what counts as leftover needs the same knowledge of strings and nesting that a proper scan has. It would also rescan the leftover with every chunk.

Working on strings has a further flaw. If a chunk border falls inside a multi-byte character, for example between the three UTF-8 bytes of a Chinese character in a brief, readUtf8 decodes each half to replacement characters, and joining the strings afterwards cannot restore it. So the splitter works on bytes and decodes only a closed object. This is safe because braces, quotes and the backslash are ASCII, and no byte of a multi-byte UTF-8 sequence has those values. The debug line that prints the chunk can stay by decoding a clone of the buffer; it may show a broken character at a border, which only affects the log.

Nesting needs care. The obvious rule, matching the outermost braces, would be a regression if the gateway ever wraps events in a list. Given {"list":[{event one},{event two}]}, the present code fails on the first fragment, which starts at the wrapper's brace, but does recover the second event. Matching only the outer pair would hand the whole wrapper to Gson as a single event and lose both. I do not know whether the gateway sends such a wrapper, so I prefer a rule that covers both shapes.

The rule is one buffer per open object, innermost last. When an object closes, its text is tested for module, level and brief, the same three keys that decide today. If they are there, it is an event and is taken out. If not, and there is an object around it, its bytes go back into that outer object. An event with a nested detail object thus closes whole, and a wrapper yields each of its events. An event nested inside another event would leave the outer one malformed; Gson would reject it and the existing catch would log it, which is no worse than now.

Quotes are tracked only while an object is open, so separators or part headers between objects cannot confuse the scan, and a stray closing brace there is ignored as before. Inside a string a backslash makes the next byte literal, so an escaped quote does not end the string. Both flags have to survive the end of a chunk, because a border can fall between the backslash and the quote.

Holding state brings one risk that the present code does not have: an object that never closes. I cap the held bytes at 64 * 1024, and when the total passes that, everything held is dropped and scanning resumes at the next opening brace. An event larger than that would be discarded even if it came in one chunk, but a brief notice should be far smaller. The less pleasant case is a sender that breaks off inside a string and then continues with a fresh object on the same stream: quotes are then read the wrong way round until the cap clears the state. I accept that, since valid output does not do it.

The state must not leak from one request into another. Creating the splitter next to the url, inside the thread's run method, gives every load its own instance, so the tail of an old connection is never glued to the start of a new one. I assume the HTTP helper calls onProgress for one request sequentially, which is probably so given that it hands over a shared buffer, but it is worth confirming.

For the posting, newsList is filled first and posted after the loop if it is not empty. With the three-event chunk, subscribers get one post with three entries instead of three posts. Posts still carry the same bean type, and a chunk without a kept event still posts nothing. Subscribers that append will stop showing duplicates; those that replace their content end up with the same final list.

parseEventData no longer has a null result, because it receives a list of texts, possibly empty. The brace constants, the counting helper and the comments about chunks not being rejoined lose their meaning and go with the old loop. A test should feed the two-chunk event above and expect nothing from the first chunk and one event from the second, then repeat it with the border at every byte of an event containing an escaped quote, a closing brace in its brief, a nested object and a Chinese character. It should also pin the wrapper case, recovery after the cap, and a single post for several events in one chunk.

@@ -3,9 +3,10 @@
  * lists of RecentNewsListBean.RecentNewsBean, through a lazily created shared instance.
  * startH100EventMessageThread runs H100EventMessageThread, which reads the H100 token and HTTP
  * gateway, builds the event URL and starts a streaming load from the main looper. Each received
- * chunk is decoded and cut into brace-delimited JSON objects by parseEventData, which uses
- * stringNumbers to bound its loop. Events with a non-zero code are copied into news beans and
- * posted. getRecentNews separately requests the user log from the config endpoint and posts the
+ * chunk passes through EventStreamSplitter, which rejoins objects cut between chunks, and
+ * parseEventData turns the event texts into beans. Events with a non-zero code are copied into
+ * news beans and posted once per chunk. getRecentNews separately requests the user log from
+ * the config endpoint and posts the
  * returned list.
  */
 package com.jalvora.histor.filesmodel;
@@ -29,6 +30,7 @@
 import com.jalvora.histor.utils.ToolUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,9 @@
     private Timer timer;
     private boolean isUpdating = false;
     /**
-     * Brace delimiters that parseEventData uses to cut single JSON objects out of streamed text.
-     */
-    private static String STR_BRACKETL = "{";
-    private static String STR_BRACKETR = "}";
+     * Most bytes of unfinished objects that are held while waiting for the rest of the stream.
+     */
+    private static final int MAX_HELD_BYTES = 64 * 1024;
 
 
     /**
@@ -168,6 +169,8 @@
             // Token and action go into the query string itself rather than a parameter map.
             final String url = mSaveGateway + "/rest/1.0/event" + "?access_token=" +
                     mH100AccessToken + "&action=get_event";
+            // One splitter per request, so a cut-off tail never runs into another stream.
+            final EventStreamSplitter eventSplitter = new EventStreamSplitter();
 
             // The load call runs on the main thread whichever thread executed this run method.
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -176,15 +179,12 @@
                     HSH100EventMessageOKHttp.getInstance().load(url, new ResponseHandler() {
                         @Override
                         public void onProgress(Buffer sink) {
-                            // Called once per received chunk; readUtf8 consumes the buffer, so
-                            // each chunk is parsed once and the text of an object cut between two
-                            // chunks is not rejoined here.
+                            // Called once per received chunk; the splitter consumes the buffer and
+                            // keeps an unfinished object until a later chunk completes it.
                             if (sink != null && sink.size() > 0) {
-                                String readUtf8 = sink.readUtf8();
-                                KLog.d("RecentNews", "readUtf8: " + readUtf8);
-                                List<HSH100EventMessageBean> eventBeanList = parseEventData(readUtf8);
-                                // parseEventData returns null only for empty text, which the size
-                                // check above rules out.
+                                KLog.d("RecentNews", "readUtf8: " + sink.clone().readUtf8());
+                                List<HSH100EventMessageBean> eventBeanList =
+                                        parseEventData(eventSplitter.split(sink));
                                 KLog.d("RecentNews", "eventBeanList size: " + eventBeanList.size());
                                 List<RecentNewsListBean.RecentNewsBean> newsList = new ArrayList<>();
                                 if (eventBeanList.size() > 0) {
@@ -204,13 +204,12 @@
                                             newsBean.setLogTime(eventMessageBean.getTime());
                                             newsBean.setLogUser(eventMessageBean.getUser());
                                             newsList.add(newsBean);
-                                            // The post sits inside the loop, so a chunk with three
-                                            // kept events posts the same list object three times,
-                                            // after it reaches 1, 2 and then 3 entries.
-                                            EventBus.getDefault().post(newsList);
                                         }
                                     }
-
+                                    // Posted after the loop, so each event is delivered once.
+                                    if (newsList.size() > 0) {
+                                        EventBus.getDefault().post(newsList);
+                                    }
                                 }
 
                             }
@@ -233,89 +232,86 @@
 
 
     //解析H100事件消息
-    private List<HSH100EventMessageBean> parseEventData(String eventData) {
-        // Null means there was no text; an empty list means no object passed the checks below.
-        if (eventData == null || eventData.length() == 0) {
-            return null;
-        }
-        // The loop runs at most as many times as the smaller brace count, taking one object per
-        // pass.
-        int numberOfLeftBracket = stringNumbers(eventData, STR_BRACKETL);
-        int numberOfRightBracket = stringNumbers(eventData, STR_BRACKETR);
-        int numberOfBracket =
-                numberOfLeftBracket > numberOfRightBracket ? numberOfRightBracket : numberOfLeftBracket;
+    private List<HSH100EventMessageBean> parseEventData(List<String> eventTexts) {
         List<HSH100EventMessageBean> eventMessageBeanList = new ArrayList<>();
         Gson gson = new Gson();
 
-        for (int i = 0; i < numberOfBracket; i++) {
-            int indexLeftBracket = eventData.indexOf(STR_BRACKETL);
-            int indexRightBracket = eventData.indexOf(STR_BRACKETR);
-
-            // A '}' found before the first '{' is left over from earlier text, so it is cut away
-            // once and both braces are searched again. Example: "x}{a}{b}" has 2 '{' and 3 '}', so
-            // 2 passes; the first cuts to "{a}{b}" and yields "{a}", the second yields "{b}".
-            if (indexRightBracket > indexLeftBracket) {
-                //do nothing
+        for (String eventText : eventTexts) {
+            // A text that names the event keys but is not valid JSON is skipped.
+            try {
+                HSH100EventMessageBean eventMessageBean = gson.fromJson(eventText, HSH100EventMessageBean.class);
+                eventMessageBeanList.add(eventMessageBean);
+            } catch (JsonSyntaxException e) {
+                KLog.e("RecentNews", "parseEventData: " + e.getMessage());
+            }
+        }
+
+        return eventMessageBeanList;
+    }
+
+    //判断JSON文本是否为事件消息
+    private static boolean isEventText(String text) {
+        return text.contains("module") && text.contains("level") && text.contains("brief");
+    }
+
+    /**
+     * Cuts one event stream into the texts of its events. An object still open at the end of a
+     * chunk is kept until a later chunk closes it, so every request needs its own instance.
+     */
+    private static class EventStreamSplitter {
+        // One buffer per open object, the innermost last.
+        private final ArrayDeque<Buffer> openObjects = new ArrayDeque<>();
+        private long heldBytes = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        List<String> split(Buffer sink) {
+            List<String> eventTexts = new ArrayList<>();
+            while (!sink.exhausted()) {
+                // Single bytes can be compared, because no byte of a multi-byte UTF-8 character
+                // equals a brace, a quote or a backslash.
+                byte next = sink.readByte();
+                if (next == '{' && !inString) {
+                    openObjects.addLast(new Buffer());
+                }
+                if (openObjects.isEmpty()) {
+                    continue;
+                }
+                openObjects.getLast().writeByte(next);
+                heldBytes++;
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    escaped = next == '\\';
+                    inString = next != '"';
+                } else if (next == '"') {
+                    inString = true;
+                } else if (next == '}') {
+                    closeInnermost(eventTexts);
+                }
+                // Text that never completes is dropped; scanning resumes at the next '{'.
+                if (heldBytes > MAX_HELD_BYTES) {
+                    openObjects.clear();
+                    heldBytes = 0;
+                    inString = false;
+                    escaped = false;
+                }
+            }
+            return eventTexts;
+        }
+
+        private void closeInnermost(List<String> eventTexts) {
+            Buffer closed = openObjects.removeLast();
+            String text = closed.clone().readUtf8();
+            if (isEventText(text)) {
+                eventTexts.add(text);
+                heldBytes -= closed.size();
+            } else if (openObjects.isEmpty()) {
+                heldBytes = 0;
             } else {
-                eventData = eventData.substring(indexRightBracket + STR_BRACKETR.length());
-                indexLeftBracket = eventData.indexOf(STR_BRACKETL);
-                indexRightBracket = eventData.indexOf(STR_BRACKETR);
-            }
-
-            // The loop stops when either brace is missing or the pair is out of order. A '}' that is
-            // the last character of the remaining text still yields its object: "{a}" and "{a},"
-            // both yield "{a}".
-            if (indexLeftBracket < 0 ||
-                    indexRightBracket < 0 ||
-                    indexLeftBracket >= eventData.length() ||
-                    indexRightBracket + STR_BRACKETR.length() > eventData.length() ||
-                    indexRightBracket + STR_BRACKETR.length() < indexLeftBracket) {
-                break;
-            }
-
-            // The first '}' ends the object, so nested braces are not matched: "{a{b}}" yields
-            // "{a{b}".
-            String dataString = eventData.substring(indexLeftBracket, indexRightBracket + STR_BRACKETR.length());
-
-            // Only fragments that name all three keys are parsed; any other fragment is passed
-            // over without a log entry.
-            if (dataString.contains("module") &&
-                    dataString.contains("level") &&
-                    dataString.contains("brief")) {
-                // A fragment that passes the key check but is not valid JSON is skipped.
-                try {
-                    HSH100EventMessageBean eventMessageBean = gson.fromJson(dataString, HSH100EventMessageBean.class);
-                    eventMessageBeanList.add(eventMessageBean);
-                } catch (JsonSyntaxException e) {
-                    KLog.e("RecentNews", "parseEventData: " + e.getMessage());
-                }
-            }
-
-            // Cutting just past the used '}' makes the next pass start at the following object.
-            eventData = eventData.substring(indexRightBracket + STR_BRACKETR.length());
-        }
-
-        return eventMessageBeanList;
-    }
-
-    //寻找特定字符串在字符串中出现的次数
-    private int stringNumbers(String string, String strKey) {
-        // Counts non-overlapping matches by cutting the string just past each match and searching
-        // again; "{a}{b}" with "{" gives 2.
-        int num = string.length(), count = 0;
-        while (true) {
-            if (num < 0) {
-                break;
-            } else {
-                int index = string.indexOf(strKey);
-                if (index < 0) {
-                    break;
-                }
-                count++;
-                num = string.length() - (string.indexOf(strKey) + strKey.length());
-                string = string.substring(string.indexOf(strKey) + strKey.length());
-            }
-        }
-        return count;
+                // A nested object that is no event itself belongs to the object around it.
+                openObjects.getLast().write(closed, closed.size());
+            }
+        }
     }
 }
